Refreshing the product management list is heavier than it needs to be. Every time the list is reloaded, each visible card is rebound in full. The name and type texts are written again, the photo is hidden and shown again, and the bitmap is handed to the image view again, even when nothing on that card has changed. Each of these steps can make the card ask for a new layout pass. Rebinding should leave alone what a card already shows and only touch what differs. What each card displays, and its buttons, must stay exactly as today.

The adapter's only hot path is `onBindViewHolder`. It runs for every visible card whenever the list is refreshed. The fragment replaces the data with `setData` and has to notify afterwards, and `setData` hands over a whole new list. So a refresh almost certainly means a full rebind of everything on screen rather than a targeted item update. Whatever the bind method does unconditionally is therefore repeated for every card on every refresh.

Today the bind method pushes every value into the views without checking. It calls `tvLabel.setText` with the product name. It calls `tvDetails.setText` with the type label, or with an empty string when there is no type. Both calls can cause the text view to remeasure and request layout, even when the text equals what is already displayed. The image handling is worse. To guard against recycling, it first sets both `ivPhoto` and `ivDefault` to `View.GONE`, then sets one of them back to `View.VISIBLE`. For a card that already showed its photo, that is two real visibility changes in a row on `ivPhoto`, and each one marks the layout dirty. On top of that, `setImageBitmap` is called again with the same bitmap, which wraps it in a drawable again.

Here is an example. A card shows a product with a photo and a type. The list is refreshed and that same item lands in the same holder. The current code makes two text writes, flips `ivPhoto` from visible to gone and back, sets `ivDefault` to gone (already gone, so that is harmless), and installs the bitmap again. After the change, both texts compare equal and are skipped. `ivPhoto` is set straight to visible, which is already its state, so it is a no-op, and `ivDefault` likewise. The bitmap reference matches what the holder last installed, so `setImageBitmap` is not called. The card does no layout-relevant work.

The fix is to let the holder remember what it last pushed into its views and to compare before writing. The holder gets a label, a details text and a bitmap reference, plus a flag that it has been bound at least once. The flag matters because the layout may carry placeholder text in the text views. Without it, a first bind whose name happened to be null would match the cached null and never overwrite the placeholder. With the flag, the very first bind of each holder always writes everything, so a fresh holder starts out exactly as before.

For the images I drop the hide-both-then-show-one sequence. Instead, each view is set directly to its target visibility, derived from whether `pictureBm` is null. `View.setVisibility` with the value the view already has changes no flags. So this is free for an unchanged card, and it still guarantees that exactly one of the two images is visible after binding. That guarantee was the whole purpose of the old sequence, and the comment above it has to describe the new approach instead.

The bitmap is compared by reference, not by content. Comparing pixel content would cost far more than it saves. A reference comparison is right as long as a bitmap is not drawn into after it has been handed to the list. The item is filled once by the fragment's `refreshData` with a decoded, scaled bitmap, so that is very probably how it is used. When a refresh decodes new bitmap objects, the references differ and the image is installed, exactly as today.

One subtle case is a card that had a photo, is rebound with an item without one, and later gets the first bitmap back. The current code leaves the old bitmap inside the hidden `ivPhoto` in that situation. It never clears it, it just hides the view. I keep that behaviour. `boundBitmap` is only updated when a bitmap is actually installed, so it keeps describing what `ivPhoto` really holds. When the same bitmap comes back, skipping the call is correct, because the view still holds it. When a different bitmap comes back, it is installed. I deliberately do not start clearing the drawable for photo-less rows, because that would add work to this path and change what the hidden view holds.

For the texts I use `TextUtils.equals`, which handles null on either side and compares content. `getPrdName()` and the type label are fed to `setText` today, so holding them as `CharSequence` before the call is natural. `TextUtils` needs a new import. Rows without a type still get an empty string, and the comparison means that a card which already shows an empty details line is not rewritten. That keeps the existing rule that a recycled card never keeps the previous product's label, because a different earlier label does not compare equal to the empty string and is overwritten.

I considered a DiffUtil-style `setData` that computes changes and dispatches them itself. The code suggests it, since `setData` is the single entry point. But the contract says callers notify afterwards, and the fragment relies on that. Dispatching inside `setData` would double the notifications, or force the caller to change, and it only reduces how many cards are rebound, not how expensive each rebind is. Stable ids were also an option, but they depend on an identifier of `HaccpPrdUse` that I would have to assume. Making the bind itself cheap needs nothing from outside this class and helps with every kind of notification.

The delete state is computed twice today with the same `item.deleteDisabled != null && item.deleteDisabled` expression. I compute it once into a local and use it for both `setEnabled` and the notice visibility. Both of those setters already do nothing when the state is unchanged, so no cache is needed there. The single evaluation just removes the duplicated unboxing and makes the two lines obviously consistent. Null still counts as false.

Some things stay exactly as they are: the selection handling via `setSelected`, the tags on the two buttons, and the click listeners that read the item from the tag. The tags must still be set on every bind, because they are what makes a recycled holder report the right item. They are cheap field writes with no layout effect. The header comment of the class gets one sentence saying that unchanged values are not rewritten on rebind.

Nothing outside the holder writes into these views. They are private to the holder, and the fragment only reaches the adapter through its constructor, `setData`, `setActionCommunicator` and the callbacks. So the cached values cannot go stale behind the adapter's back. Only `onBindViewHolder` mutates the texts and the photo, and it updates the cache at the same moment.

A test should bind a holder with an item that has a name, a type and a bitmap, and then bind an equivalent item, with the same strings and the same bitmap instance, to the same holder. Spies on the views should show that `setText` and `setImageBitmap` are not called the second time, while the visible image stays `ivPhoto`. A second case should bind a photo item, then an item without a photo, then an item with a different bitmap. It should check that `ivDefault` is shown in the middle step, and that in the last step `ivPhoto` is visible again and holds the new bitmap. A third case should bind an item whose type is null after one with a type, to confirm the details text becomes empty. A last case should check that a freshly created holder gets its label written even when the name is empty or null.

@@ -3,12 +3,14 @@
  * name, its type label, a photo or a default icon, and edit and delete buttons. Each card's
  * buttons are tagged with their item at bind time, so the click listeners created with each holder
  * pass the currently bound item to the ActionCommunicator. setData replaces the whole list, and
- * callers must notify afterwards.
+ * callers must notify afterwards. On rebind, each holder skips texts and photos that already show
+ * the same value, so a full refresh does not relayout cards that did not change.
  */
 package fr.pelbedex.netrestometier.haccp.prd.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
         private ImageView ivDefault;
         private LinearLayout llBtnEdit;
         private LinearLayout llBtnDelete;
+
+        // Values last written into the views by onBindViewHolder. A rebind compares against them
+        // and leaves a view alone when it already shows the same value. boundBitmap is what ivPhoto
+        // currently holds, even while ivPhoto is hidden.
+        private boolean hasBound = false;
+        private CharSequence boundLabel;
+        private CharSequence boundDetails;
+        private Bitmap boundBitmap;
 
         public Viewholder(View itemView, DialogPrdManageListAdapter.ActionCommunicator actionCommunicator) {
             super(itemView);
@@ -112,33 +122,49 @@
         boolean isSelected = selectedPosition == position;
         holder.itemView.setSelected(isSelected);
 
-        holder.tvLabel.setText(prdUse.getPrdName());
+        // setText can make the card remeasure even when the text is unchanged, and a full refresh
+        // rebinds every visible card, so a text is only written when it differs from the one
+        // already shown. The first bind of a holder always writes, to replace layout placeholders.
+        CharSequence label = prdUse.getPrdName();
+        if (!holder.hasBound || !TextUtils.equals(holder.boundLabel, label)) {
+            holder.tvLabel.setText(label);
+            holder.boundLabel = label;
+        }
 
         // An entry without a type gets empty text, so a recycled card does not keep the previous
         // product's label.
+        CharSequence details;
         if (prdUse.getType() != null) {
-            holder.tvDetails.setText(prdUse.getType().getLabel());
+            details = prdUse.getType().getLabel();
         } else {
-            holder.tvDetails.setText("");
-        }
-
-        // Both images are hidden first, then exactly one is shown. This stops a recycled card from
-        // keeping the previous row's photo.
-        holder.ivPhoto.setVisibility(View.GONE);
-        holder.ivDefault.setVisibility(View.GONE);
-        if (item.pictureBm != null) {
-            holder.ivPhoto.setVisibility(View.VISIBLE);
+            details = "";
+        }
+        if (!holder.hasBound || !TextUtils.equals(holder.boundDetails, details)) {
+            holder.tvDetails.setText(details);
+            holder.boundDetails = details;
+        }
+
+        // Each image is set straight to its target visibility, so exactly one is shown and a card
+        // that keeps its photo is not hidden and shown again. The bitmap is only installed when it
+        // is not the one ivPhoto already holds, which stops a recycled card from keeping the
+        // previous row's photo without rewrapping an unchanged one.
+        boolean hasPhoto = item.pictureBm != null;
+        holder.ivPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        holder.ivDefault.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto && item.pictureBm != holder.boundBitmap) {
             holder.ivPhoto.setImageBitmap(item.pictureBm);
-        } else {
-            holder.ivDefault.setVisibility(View.VISIBLE);
+            holder.boundBitmap = item.pictureBm;
         }
         holder.llBtnEdit.setTag(item);
         holder.llBtnDelete.setTag(item);
 
         // A null deleteDisabled counts as false. With true, the delete button is disabled and the
         // notice is shown; with false or null, the button is enabled and the notice is hidden.
-        holder.llBtnDelete.setEnabled(!(item.deleteDisabled != null && item.deleteDisabled));
-        holder.tvDeleteDisabled.setVisibility( (item.deleteDisabled != null && item.deleteDisabled) ? View.VISIBLE : View.GONE);
+        boolean deleteDisabled = item.deleteDisabled != null && item.deleteDisabled;
+        holder.llBtnDelete.setEnabled(!deleteDisabled);
+        holder.tvDeleteDisabled.setVisibility(deleteDisabled ? View.VISIBLE : View.GONE);
+
+        holder.hasBound = true;
     }
 
     public void setActionCommunicator(DialogPrdManageListAdapter.ActionCommunicator actionCommunicator) {
